The keyword search test tries only one text, "Blue", with only its first letter in capitals. It should also cover a text typed entirely in capitals and a text that no keyword contains, so that a search which handles case only partly, or always shows the same keyword, does not pass.

The test opens the search box, sets the filter text to "Blue", refreshes the list and checks that one keyword is shown, "blue widgets". That is the only input it tries. A filter that lowers just the first letter of the typed text passes, and so does one that leaves "blue widgets" in the list whatever is typed. The rule being checked is that case does not matter, and one capital at the start is thin evidence for it.

I want three searches in a row on the same panel: "Blue" gives "[blue widgets]", "RED" gives "[red gadgets]" and "Green" gives "[]". Today the last two are never asked. The second expects a different keyword from the first, so a stale result from the previous text shows up as a failure. The third pins down that the list can become empty, which the present size check of 1 never touches.

Repeating the Swing block and two assertions per text would be noisy, so I put typing, refreshing and reading the list into one helper that returns the shown keywords as a string. Comparing that string checks the number of keywords and their text together, so the "Blue" case stays as strict as it is now. Opening the box stays outside the helper and happens once, because the button probably toggles and a second click could close the box again. The model is still read after invokeAndWait returns, just as the test does now.

Each search hands refreshList its own copy of the keyword list. Whether refreshList changes the list it receives is still to be checked, and with a copy one search cannot narrow the input of the next. I leave out clearing the text to get every keyword back: how the search box treats empty text is a separate question from case.

@@ -200,6 +200,21 @@
 		awaitProjectWorkDone();
 	}
 
+	/** The keywords the list shows for the text typed in its (opened) search box. */
+	private static String shownFor(KeywordInputPanel keywordPanel, com.evdevel.ui.util.ListSearchPane search,
+		ArrayList keywords, String text) throws Exception
+	{
+		SwingUtilities.invokeAndWait(() -> {
+			search.SetFilterText(text);
+			keywordPanel.refreshList(new ArrayList(keywords), new Vector());
+		});
+		ArrayList shown = new ArrayList();
+		for (int i = 0; i < keywordPanel.getList().getModel().getSize(); i++) {
+			shown.add(keywordPanel.getList().getModel().getElementAt(i).toString());
+		}
+		return shown.toString();
+	}
+
 	/** The positions (1-based) of the rows the table view's table shows. */
 	private static String positions(CurrentRankOutputPanel panel) throws Exception
 	{
@@ -269,13 +284,10 @@
 		Field pane = com.evdevel.ui.AbstractListUIInputPanel.class.getDeclaredField("searchPane");
 		pane.setAccessible(true);
 		com.evdevel.ui.util.ListSearchPane search = (com.evdevel.ui.util.ListSearchPane) pane.get(keywordPanel);
-		SwingUtilities.invokeAndWait(() -> {
-			search.GetShowSearchButton().doClick(); // the search box opened, "Blue" typed
-			search.SetFilterText("Blue");
-			keywordPanel.refreshList(keywords, new Vector());
-		});
-		assertEquals(1, keywordPanel.getList().getModel().getSize(), "keywords shown");
-		assertEquals("blue widgets", keywordPanel.getList().getModel().getElementAt(0).toString());
+		SwingUtilities.invokeAndWait(() -> search.GetShowSearchButton().doClick()); // the search box opened
+		assertEquals("[blue widgets]", shownFor(keywordPanel, search, keywords, "Blue"), "first letter a capital");
+		assertEquals("[red gadgets]", shownFor(keywordPanel, search, keywords, "RED"), "all capitals");
+		assertEquals("[]", shownFor(keywordPanel, search, keywords, "Green"), "in no keyword");
 		awaitProjectWorkDone();
 	}
 }
